Once any of a service parameter's tracked strings (chinese, english, type, value, paramType) changes, isDirty stays true even when the user puts the old text back. A screen that uses the flag to decide whether there is something to save then reports an edit that no longer exists.

The flag should be true only while at least one of those strings differs from what it was when the parameter was last clean. Passing false to setDirty should accept the current strings as clean. Passing true should hold until false is passed. Key, sonCategory and pojo stay outside the flag, and serialized data keeps its shape.

The five comparing setters all ask the same narrow question: does the incoming string differ from the one held right now? If it does, they store it and call setDirty(true). Nothing in them can ever lower the flag, and the comment on setDirty says so outright. The flag therefore records that a change happened at some point, not that the object differs from where it started.

Take a parameter that is clean with value "a". setValue("b") sees a difference, raises the flag and stores "b". Then setValue("a") sees "b" against "a", which is again a difference, so it raises the flag a second time and stores "a". The object is now exactly as it was, yet isDirty() returns true. The round trip counts as two edits when the net effect is none.

This is easy to hit in practice. The restaurant popup calls setValue with the value of the option that was picked, so choosing another option and then going back to the first is enough to leave the parameter marked as edited. The setters cannot detect the return because the starting string is overwritten by the first change and kept nowhere.

So the object has to remember its clean state. The question is when to record it. Recording at construction does not work: the parameter list is filled by Gson, which writes the fields directly and never goes through the setters, so at construction time there is nothing useful to record. Asking callers to announce that loading is finished would put a new duty on every one of them. The moment that always works is just before a setter assigns while the flag is false, because by definition the strings held then are the clean ones.

That gives each setter three steps: remember the clean strings if the object is clean, assign, then recompute the flag. I keep the five strings in one array, built in a fixed order by trackedValues(), and compare with Arrays.equals, which already treats two null elements as equal and a null against a string as different. The null-safe ternary that each setter repeats is then not needed. Setting an equal string recomputes the flag to whatever it was, so "a" over "a" or null over null still leaves a clean object clean.

Running the same example through the new setters: setValue("b") on the clean object first stores the current strings, with "a" in the value slot, then assigns "b", and the comparison fails, so the flag is true. setValue("a") finds the flag already true and leaves the remembered strings alone, assigns "a", and the arrays match, so the flag goes back to false. A following setValue("c") remembers "a" afresh and raises the flag again.

The comparison has to cover all five strings together and not only the one being set. Suppose chinese goes from "x" to "y", and value goes from "a" to "b" and back to "a". The last call restores its own field, but chinese still differs, and the object must stay dirty. A check inside setValue that looked only at value would clear the flag wrongly. A separate flag per field would also work, but it needs five remembered strings and five booleans to say the same thing.

setDirty stays public and needs a precise meaning next to the computed flag. Passing false means the current strings are accepted, for instance after a save, so the remembered array is dropped and the next setter call records a new one. Passing true is a deliberate statement by the caller, and a later setter should not quietly cancel it. Dropping the array there too gives that result: with the flag true and cleanValues null, refreshDirty() keeps returning true until someone passes false. A caller that raises the flag by hand thus sees it hold, as it does today.

The same rule covers Java serialization. An object that is written while dirty comes back with its flag true and no remembered strings, because cleanValues is transient. It then simply stays dirty until setDirty(false), which is the present behaviour and the safe side to err on. Writing the array out as well would preserve undo detection across that trip, but it would change the serialized form, and Gson with default settings would start emitting it too. I do not think that is worth it.

For the same reason every new member is private. If the class relies on the version id that Java computes for it, private methods and private transient fields do not enter that computation, so objects serialized earlier should still be readable. A public method for restoring the clean strings would be tempting now that they are stored, but nothing here needs it, and it would give up that property.

The setters no longer go through setDirty, since that call now means something stronger. A subclass overriding setDirty to observe edits would stop hearing from them. Probably no such subclass exists, but it is worth a quick search. The key, sonCategory and pojo setters keep their distance from the flag. The popup also copies the option's key onto the parameter, so after a round trip the key may differ from the loaded one while isDirty() is false. The key has never counted as an edit, and making it count is a separate decision.

Both existing comments that describe the old rule become false and have to be rewritten: the header, which says the setters raise the flag on a real change, and the one on setDirty, which claims to be the only way to clear it. The null-over-null remark in setChinese goes away with the condition it explains. The cost of the new scheme is at most two five-element arrays per setter call, which does not matter for values edited by hand.

A test should pin down the round trip on one field, the two-field case where only one is restored, and a null start that goes to "a" and back to null. It should also check that after setValue("b") and setDirty(false), returning to "a" raises the flag, because "b" is the clean value by then. Finally, after setDirty(true) a round trip must leave the flag true, and a dirty object that has been serialized and read back must remain dirty until it is cleared.

@@ -1,14 +1,16 @@
 /*
  * Models one editable service parameter with a key, chinese and english strings, a type, a value,
  * a paramType, a sonCategory and a list of Pojo options. The setters for chinese, english, type,
- * value and paramType compare the new value with the current one. They raise isDirty only on a
- * real change, so callers can tell whether anything was edited. The key, sonCategory and pojo
+ * value and paramType compare these five strings with the ones held when the object was last
+ * clean. isDirty is true while any of them differs and goes back to false once every edit is
+ * undone, so callers can tell whether there is anything to save. The key, sonCategory and pojo
  * setters never touch the flag.
  */
 package com.telderex.mall.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ServiceParam implements Serializable {
 	
@@ -34,49 +36,41 @@
 		return chinese;
 	}
 	public void setChinese(String chinese) {
-		// Null-safe change test: when the current value is null, any non-null value counts as a
-		// change; otherwise equals decides. Setting "a" over "a", or null over null, leaves
-		// isDirty untouched.
-		if((this.chinese == null)?chinese != null:!this.chinese.equals(chinese)) {
-			this.chinese = chinese;
-			setDirty(true);
-		}
+		rememberCleanValues();
+		this.chinese = chinese;
+		refreshDirty();
 	}
 	public String getEnglish() {
 		return english;
 	}
 	public void setEnglish(String english) {
-		if((this.english == null)?english != null:!this.english.equals(english)) {
-			setDirty(true);
-			this.english = english;
-		}
+		rememberCleanValues();
+		this.english = english;
+		refreshDirty();
 	}
 	public String getType() {
 		return type;
 	}
 	public void setType(String type) {
-		if((this.type == null)?type != null:!this.type.equals(type)) {
-			setDirty(true);
-			this.type = type;
-		}
+		rememberCleanValues();
+		this.type = type;
+		refreshDirty();
 	}
 	public String getValue() {
 		return value;
 	}
 	public void setValue(String value) {
-		if((this.value == null)?value != null:!this.value.equals(value)) {
-			setDirty(true);
-			this.value = value;
-		}
+		rememberCleanValues();
+		this.value = value;
+		refreshDirty();
 	}
 	public String getParamType() {
 		return paramType;
 	}
 	public void setParamType(String paramType) {
-		if((this.paramType == null)?paramType != null:!this.paramType.equals(paramType)) {
-			setDirty(true);
-			this.paramType = paramType;
-		}
+		rememberCleanValues();
+		this.paramType = paramType;
+		refreshDirty();
 	}
 	public ArrayList<Pojo> getPojo() {
 		return pojo;
@@ -89,15 +83,43 @@
 	 * 是否修改过
 	 */
 	protected boolean isDirty;
+	/**
+	 * The tracked strings as they were when the object was last clean, in the order of
+	 * trackedValues(). Null while that state is not known: before the first comparing setter
+	 * runs, after setDirty and after Java deserialization. Transient, so that neither Java
+	 * serialization nor Gson with its default settings writes it out.
+	 */
+	private transient String[] cleanValues;
 	public boolean isDirty() {
 		return isDirty;
 	}
 	/**
-	 * This is the only way to clear the flag, since the comparing setters only ever set it to
-	 * true.
+	 * Sets the flag by hand. Passing false accepts the current strings as the new clean state.
+	 * Passing true keeps the flag raised, whatever the comparing setters do afterwards, until
+	 * false is passed.
 	 */
 	public void setDirty(boolean isDirty) {
 		this.isDirty = isDirty;
+		this.cleanValues = null;
+	}
+	/**
+	 * Every comparing setter calls this before it assigns. While the object is clean, the
+	 * strings it holds are the ones that later edits are measured against.
+	 */
+	private void rememberCleanValues() {
+		if(!isDirty) {
+			cleanValues = trackedValues();
+		}
+	}
+	/**
+	 * Every comparing setter calls this after it assigns. Without a known clean state the flag
+	 * stays raised, since there is nothing to show that the edits were undone.
+	 */
+	private void refreshDirty() {
+		isDirty = cleanValues == null || !Arrays.equals(cleanValues, trackedValues());
+	}
+	private String[] trackedValues() {
+		return new String[] { chinese, english, type, value, paramType };
 	}
 	
 	public long getSonCategory() {
